The forwarding methods in the measure-scope delegate are listed by method name rather than by role. The two layout overloads sit far apart, the getters are buried among conversions, and the comment on the first conversion method claims that "each conversion method below" forwards directly, although layout calls and getters follow it. Two framework types are also spelled out in full inline. Please group the members by role, with one accurate comment per group, and tidy the type references. Behaviour must not change: every call still goes unchanged to the wrapped scope.

The delegate is almost entirely pass-through. After the constructor captures the item snapshot, calls Snapshot.ensureInitialized and creates the empty visibleItems holder, every remaining member forwards to this.measureScope with the same arguments and returns its answer. The members appear in this order: B, F, I0, J0, M0, P, P0, X, X0, a1, e0, getDensity, getLayoutDirection, h0, y0. That is method-name order, not role order, and it makes the file harder to read than its simple job deserves.

The order has concrete costs. The two layout overloads, X0 and y0, share nearly all their parameters and are documented with two separate comments, yet they sit with five members between them. The y0 comment calls it "the overload without the alignment-line function", which only makes sense next to X0. The two plain getters, getDensity and getLayoutDirection, are placed between e0 and h0. The comment inside B says "This and each conversion method below return the wrapped scope's answer directly." Read literally, that is wrong about what follows: X0, the getters and y0 come after it and are not conversions. The forwarding claim is true of them, but the label is not.

There is also repeated noise in the type references. The class declaration implements androidx.compose.ui.layout.q_2 by its full name, and the y0 signature spells out androidx.compose.ui.layout.t_2.a_2 inside a wildcard bound. Everything else in the file uses imports. I want two imports for those types so the signatures read like the rest of the class.

The plan is purely structural. Right after the constructor I place the members that take no argument: getDensity and getLayoutDirection first, then M0 and X. Next come the single-argument methods B, F, I0, J0, P, P0, a1, e0 and h0, which already form a contiguous run once M0, X, X0, getDensity and getLayoutDirection leave it. Last come X0 and y0 together, under one comment that says both pass width, height, alignment map and placement block straight to the wrapped scope, and that X0 also passes its alignment-line function. That replaces the javadoc above X0, the javadoc above y0 and the misplaced line comment inside B with one heading per group, each true of everything beneath it.

I deliberately say nothing in those headings about what M0 or X mean. Their bodies only show that they forward a no-argument call, so the heading for that group says exactly that and no more. The conversion heading keeps the wording the file already used for those methods, that each returns the wrapped scope's answer unchanged, which the bodies confirm.

I considered a bolder simplification: make y0 forward through X0 with a null alignment-line function, so only one layout path exists. The code gives no grounds for that. The wrapped scope implements both overloads itself, and its y0 may not be equivalent to X0 with a null argument. Folding one into the other could change results, and that is not a refactor. Both overloads keep forwarding to their own counterpart on measureScope.

I also considered a private accessor in place of the repeated this.measureScope. That would only rename the repetition. The field is public and final, and other code may read it directly. Direct field access stays.

Signatures, modifiers and @Override annotations do not change. Moving a method within a class does not affect overriding or callers. Replacing the fully qualified q_2 and t_2.a_2 with imported names resolves to the same types. A single-type import takes precedence over a same-named type in app.core, so even a clash in this package would not change resolution. The raw Map and Function1 parameters on X0 stay as they are. Tightening them to generics would touch the override contract with q_2, which I have not checked.

The constructor is untouched, so its ordering is preserved: the provider is invoked and cast to ItemsSnapshot, then Snapshot.ensureInitialized runs, then the holder is created. A provider returning another type still throws ClassCastException at the same point. The field comments on snapshot and visibleItems remain accurate.

Take an example. Calling B(2f) on the delegate today executes the single line return this.measureScope.B(2f), and returns whatever long the wrapped scope produces. After the reordering the method body is that same line, so B(2f) yields the identical long. Likewise y0(10, 20, map, block) returns this.measureScope.y0(10, 20, map, block) before and after. Only the written form of the type bound on block changes, not the type. X0(10, 20, map, fn, block) forwards all five arguments in both versions.

The three-line header at the top of the file still holds: every density, unit-conversion and layout call is forwarded unchanged, and the constructor still captures the snapshot and creates the empty holder. No other comment is made false, and the only comments removed are the ones the group headings replace.

A test should pin the forwarding contract rather than the layout. Use a recording fake MeasureScope that returns distinct sentinel values. Call each of the fifteen forwarding methods on the delegate and assert that exactly one matching call reached the fake with identical arguments, and that the sentinel came back. For X0 and y0, the test should confirm that each reaches its own overload on the fake and never the other. A constructor test with a provider returning an ItemsSnapshot should find that snapshot stored and visibleItems present. Those tests pass equally before and after, which is the point of a refactor.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import androidx.compose.ui.layout.q_2;
+import androidx.compose.ui.layout.t_2;
 import collection.MutableHolder;
 import collection.Snapshot;
 import functions.Function1;
@@ -18,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class MeasureScopeDelegate implements androidx.compose.ui.layout.q_2 {
+public final class MeasureScopeDelegate implements q_2 {
     public final MeasureScope measureScope;
     public final ItemContentFactory parent;
     /**
@@ -42,10 +44,33 @@
         this.visibleItems = new MutableHolder<>();
     }
 
+    // No-argument calls. Each one returns the wrapped scope's answer directly, with no change.
+
+    @Override
+    public final float getDensity() {
+        return this.measureScope.getDensity();
+    }
+
+    @Override
+    public final LayoutDirection getLayoutDirection() {
+        return this.measureScope.getLayoutDirection();
+    }
+
+    @Override
+    public final float M0() {
+        return this.measureScope.M0();
+    }
+
+    @Override
+    public final boolean X() {
+        return this.measureScope.X();
+    }
+
+    // Single-argument conversions. Each one returns the wrapped scope's answer directly, with no
+    // change.
+
     @Override
     public final long B(float f) {
-        // This and each conversion method below return the wrapped scope's answer directly, with
-        // no change.
         return this.measureScope.B(f);
     }
 
@@ -65,11 +90,6 @@
     }
 
     @Override
-    public final float M0() {
-        return this.measureScope.M0();
-    }
-
-    @Override
     public final long P(float f) {
         return this.measureScope.P(f);
     }
@@ -77,20 +97,6 @@
     @Override
     public final float P0(float f) {
         return this.measureScope.P0(f);
-    }
-
-    @Override
-    public final boolean X() {
-        return this.measureScope.X();
-    }
-
-    /**
-     * Passes width, height, alignment map, alignment-line function and placement block straight to
-     * the wrapped scope.
-     */
-    @Override
-    public final MeasureResult X0(int i, int i2, Map map, AlignmentLineFn alignmentLineFn, Function1 function1) {
-        return this.measureScope.X0(i, i2, map, alignmentLineFn, function1);
     }
 
     @Override
@@ -104,26 +110,21 @@
     }
 
     @Override
-    public final float getDensity() {
-        return this.measureScope.getDensity();
-    }
-
-    @Override
-    public final LayoutDirection getLayoutDirection() {
-        return this.measureScope.getLayoutDirection();
-    }
-
-    @Override
     public final float h0(long j) {
         return this.measureScope.h0(j);
     }
 
-    /**
-     * The overload without the alignment-line function, also passed straight through.
-     */
+    // Layout calls. Both overloads pass width, height, alignment map and placement block straight
+    // to the wrapped scope; X0 also passes its alignment-line function.
+
+    @Override
+    public final MeasureResult X0(int i, int i2, Map map, AlignmentLineFn alignmentLineFn, Function1 function1) {
+        return this.measureScope.X0(i, i2, map, alignmentLineFn, function1);
+    }
+
     @Override
     public final MeasureResult y0(int i, int i2, Map<AlignmentLine, Integer> map,
-            Function1<? super androidx.compose.ui.layout.t_2.a_2, ErrorReport> function1) {
+            Function1<? super t_2.a_2, ErrorReport> function1) {
         return this.measureScope.y0(i, i2, map, function1);
     }
 }
